The navigation test walks the same round trip through the weather screen twice: open it from the action bar, press its home button, hand the result back and bring the home activity forward. The two copies have drifted, and the second no longer checks that the weather screen opened or that it closes. Both trips should be the same steps with the same checks, written once.

Near its end, the navigation test goes to the weather screen and back twice. The first time another section is on top of the stack. The second time the home menu is already on top. Each trip clicks `actionbar_meteo_button`, keeps the started intent with `peekNextStartedActivity`, follows it with `AppHost.followStartedActivity`, clicks the weather screen's `actionbar_home_button`, passes the result code and intent back through `receiveResult`, and restarts and resumes the home activity through `controller(home)`. Only the first trip also asserts that the started activity is a `TrentinoMeteoActivity`, that its own weather button is disabled, and that it is finishing after home is pressed. In the second trip `request` and `meteo` are reassigned and those three checks are gone. So if the second trip opened something else, or the weather screen stayed open, the test would still pass and would then assert on a home activity that never really came back.

I want one private static helper next to `back` and `clickRow`. It performs the whole trip with all of the first trip's assertions, and both places call it. That removes the copy, and the second trip now gets the same checks as the first. I am not folding `AppHost.idle(500)` into the helper. Only the first trip waits before it asserts that `menu` is on top, and the second trip checks `home.stack.size()` right after the resume. Keeping the wait outside leaves that timing exactly as it is. I also want the helper to end at `controller(home).restart().resume()` and not assert on the stack itself, because the two trips expect different things afterwards: the menu fragment returned in one case, a stack of size 1 in the other.

A tempting alternative is a helper that takes a flag for whether to check the weather screen. That would only preserve the gap under a new name. The comment on the second trip says that home "from another screen, with the home menu on top leaves it alone". That describes the home activity's stack, not the weather screen, which probably finishes the same way on every press of its home button. That still has to be confirmed by running the test. `Intent` stays imported because the helper uses it, and the helper declares `throws Exception` because `controller` does.

For the first trip, with the cosa-vedere list on top, the test still asserts `TrentinoMeteoActivity`, a disabled weather button, `isFinishing()` true, and then `menu` on top after 500 ms of idling. For the second trip the old lines asserted nothing about the weather screen before `assertEquals(1, home.stack.size())`. The new lines assert the same three facts first, then size 1, and then `home.stack.pop()` is null as before.

Nothing outside the navigation test changes. Other test classes still reach `restart` and `controller` with the same signatures. The new helper is private, and the comments around both trips stay true.

@@ -241,6 +241,19 @@
 		AppHost.idle(300);
 	}
 
+	/** The weather screen opened from the action bar, left with its home button, and the home activity in front again. */
+	private static void homeFromMeteo(TrentinoHomeActivity home) throws Exception {
+		home.findViewById(R.id.actionbar_meteo_button).performClick();
+		Intent request = shadowOf(home).peekNextStartedActivity();
+		Activity meteo = AppHost.followStartedActivity(home);
+		assertTrue(meteo instanceof TrentinoMeteoActivity);
+		assertFalse(meteo.findViewById(R.id.actionbar_meteo_button).isEnabled());
+		meteo.findViewById(R.id.actionbar_home_button).performClick();
+		assertTrue(meteo.isFinishing());
+		shadowOf(home).receiveResult(request, shadowOf(meteo).getResultCode(), shadowOf(meteo).getResultIntent());
+		controller(home).restart().resume();
+	}
+
 	@Test
 	public void navigationBackThroughTheStackAndHomeFromAnywhere() throws Exception {
 		TrentinoHomeActivity home = AppHost.startWithData();
@@ -279,26 +292,13 @@
 		// from another screen of the action bar, home finishes it and the home menu shows again
 		home.onClickCosaVedere(null);
 		AppHost.idle(1000);
-		home.findViewById(R.id.actionbar_meteo_button).performClick();
-		Intent request = shadowOf(home).peekNextStartedActivity();
-		Activity meteo = AppHost.followStartedActivity(home);
-		assertTrue(meteo instanceof TrentinoMeteoActivity);
-		assertFalse(meteo.findViewById(R.id.actionbar_meteo_button).isEnabled());
-		meteo.findViewById(R.id.actionbar_home_button).performClick();
-		assertTrue(meteo.isFinishing());
-		shadowOf(home).receiveResult(request, shadowOf(meteo).getResultCode(), shadowOf(meteo).getResultIntent());
-		controller(home).restart().resume();
+		homeFromMeteo(home);
 		AppHost.idle(500);
 		assertSame(menu, home.getStackTopFragment());
 		// home, here and from another screen, with the home menu on top leaves it alone
 		home.findViewById(R.id.actionbar_home_button).performClick();
 		assertEquals(1, home.stack.size());
-		home.findViewById(R.id.actionbar_meteo_button).performClick();
-		request = shadowOf(home).peekNextStartedActivity();
-		meteo = AppHost.followStartedActivity(home);
-		meteo.findViewById(R.id.actionbar_home_button).performClick();
-		shadowOf(home).receiveResult(request, shadowOf(meteo).getResultCode(), shadowOf(meteo).getResultIntent());
-		controller(home).restart().resume();
+		homeFromMeteo(home);
 		assertEquals(1, home.stack.size());
 		assertNull(home.stack.pop());
 		// back on the home menu leaves the app
